The spreadsheet-to-JSON conversion is hard to follow and change. Reading a workbook happens in one long method nested five levels deep. The header row and the data rows each repeat the same odd column bound. The sheet filter condition is written twice, once for the log line and once for the skip. The convenience overloads spell out the same default arguments again. Choosing the writer for an optional encoding takes two near-identical branches. I want this code reorganised so each step can be read on its own. Output, console messages and exceptions must stay exactly as they are today.

The core of the class is the four-argument `execute(InputStream, int, int, Class)`. It opens the workbook, then loops over the sheets, and all the per-sheet work sits inside that loop. That work covers working out the row count, checking the header row, scanning the header cells into `colhat` and the result map, building a `DataFormatter`, and walking every data row and every value cell. The deepest statement, `hatCol.put(...)`, is six blocks inside the sheet loop. Several of the explanatory comments in the method exist only to say which of the many nested bounds and indexes means what.

Two pieces of logic are duplicated outright. The sheet filter `getSheetNumber()>=0 && i!=getSheetNumber()` is computed once inside the log line and again in the `if` that skips the sheet. The column walk appears once for the header row and once for each data row. Both times it computes `colno` as `getLastCellNum()+1` and loops while `j < colno + 1`. That bound is the awkward part. The inline comment already explains that `getLastCellNum` returns last index plus one, so the loop probes two empty slots past the end. Anyone touching one copy has to remember the other.

I plan to keep the public method as the driver. It opens the workbook, loops over the sheets, decides whether to skip each one, and hands the rest to a private `readSheet`. `readSheet` does the row-count check and the formatter setup. It then delegates the header row to `readHeader`, which returns the column-to-header map. It delegates each data row to `readRow`. A small `columnLimit(Row)` returns the exclusive end of the column walk, `getLastCellNum() + 2`. It carries the comment about the two extra slots, so both walks share one bound and one explanation. A private `isRequiredSheet(int)` expresses the filter positively, and the driver evaluates it once into a local `skip`.

I check that the positive form is exact. The old skip condition is `s>=0 && i!=s`. Its negation is `s<0 || i==s`, which is what `isRequiredSheet` returns. The driver negates that again for `skip`, so the boolean printed in "sheet = i, require = s : ..." has the same value as before. For example, with `setSheetNumber(0)` and a two-sheet workbook, sheet 1 still prints "sheet = 1, require = 0 : true" and is skipped. With the default -1, both sheets print ": false" and are read.

I also need to check the bound arithmetic in `columnLimit`. Before, the loop ran while `j < (last+1) + 1`, that is `j < last + 2`. Now it runs while `j < columnLimit(row)`, which is `last + 2`. For a row whose `getLastCellNum()` is 3, both versions visit j = 1, 2, 3, 4 when the key column is 0. Columns 3 and 4 come back null from `getCell` and are passed over as before. For a row with no cells, `getLastCellNum()` is -1, and both forms give an exclusive end of 1, so nothing is visited past the key column.

The header-row guard flips into an early return. Before, the body ran under `if(headerRow-1<rows)`. Now `readSheet` returns when `headerRow-1>=rows`, which is the exact complement. The comment above it currently says "the test 0 < 1 still passes", and that would become false. I rewrite it to say that with rows 1, the check `0 >= 1` fails, so the sheet is still read. I keep the second sentence about a header row past the end skipping the sheet. The sheet-index log line "sheet(i) = rows=..., header = ..., key = ..." moves into `readSheet`, which receives the index for it. It still prints before the guard, as it does now.

One trap in `readRow` is the duplicate-header behaviour. It would be tempting to have `readHeader` map each column straight to the inner map it creates, and drop the second lookup through `result`. That changes the output. When two columns share a header text, the earlier column's `colhat` entry still names that text. At row time `result.get(lang)` returns the map created for the later column, so today both columns write into that later map. The same happens across sheets: a later sheet's header replaces the entry in `result`, and later rows look it up by name. So `readRow` keeps resolving the header text through `colhat` and then the inner map through `result`, exactly as now. `colhat` also keeps its `j + ""` string keys. Nothing outside the class sees them, but changing them buys nothing here.

Inside `readRow`, the null checks become early `return` or `continue` statements instead of nested blocks. That is the missing row, the missing key cell, the missing value cell and the unnamed column. The value is still formatted before the key, then stored under the formatted key, so the calls to `DataFormatter` are unchanged. One formatter per sheet is still created in `readSheet` and passed down with `setUseCachedValuesForFormulaCells(true)`, so formula cells still yield their cached text. `readSheet` still calls `getRow(headerRow - 1)` under the same guard and passes the row to `readHeader`. `readHeader` checks the row for null, reads `getStringCellValue()` from each non-null header cell, and creates the inner map with `mapClass.newInstance()`. That is why it, and `readSheet`, declare `throws Exception`, like the public method. `readRow` throws nothing checked.

A quick end-to-end example is a sheet whose row 0 holds "K", "EN", "TH" in columns 0 to 2, and whose row 1 holds "greet", "Hello", "Sawasdee", read with key column 0 and header row 1. Before and after, `readHeader` registers columns 1 and 2 as EN and TH. Row 1 then yields {EN={greet=Hello}, TH={greet=Sawasdee}}. A second data row with no key cell is skipped in both versions.

The overloads are the other repetition. `execute(InputStream)` passes `HashMap.class` explicitly, even though `execute(InputStream, int, int)` already supplies that default. It now delegates to the three-argument form. `execute(InputStream, OutputStream)` repeats the same four arguments, and now simply calls `execute(in)`. Both paths still end in the four-argument method with the configured key column, header row and `HashMap`.

The writer choice in `execute(InputStream, OutputStream)` builds the same `BufferedWriter` in two branches. The only difference is whether the inner `OutputStreamWriter` gets a charset. I read the encoding once into a local and pick the inner writer with a conditional expression. The null-or-blank test is the same `trim().equals("")`. The two-argument constructor still throws for an unknown charset, before anything is written, as today. The comment about falling back to the platform default stays above it, and the comment about closing the caller's stream still sits before the `close()` that follows.

I am deliberately not touching `main`. Its option loop has its own repetition, but that is a separate concern from reading a workbook. Its quirk of not skipping an option's value is documented, and someone may rely on it. The `cursheet` local in the driver goes away, because the sheet is passed straight into `readSheet`. Every import stays in use: `Sheet`, `Row`, `Cell` and `DataFormatter` in the helpers, and `HashMap` in the three-argument overload.

The existing checks should still pass unchanged. Running the command line with `-f` and `-o` still prints "save as" followed by the output path. `execute(in, 1, 1)` still keys on column 1. Setting sheet number 0 and calling `execute(in, 0, 1)` still returns exactly the EN and TH headers of the first sheet. Worth adding are a case with a repeated header text in one sheet, to pin the shared inner map, and a case where `getLastCellNum()` is -1 on a data row.

@@ -138,7 +138,7 @@
      * @throws Exception
      */
     public Map execute(InputStream in) throws Exception {
-        return execute(in, getKeyColumn(), getHeaderRow(), HashMap.class);
+        return execute(in, getKeyColumn(), getHeaderRow());
     }
 
     /**
@@ -162,7 +162,6 @@
         // key-cell text to cell text. All sheets share this one map, so a header repeated across
         // sheets keeps adding to the inner map that the later sheet created.
         Map result = new Hashtable();
-        Sheet cursheet;
         int i, isz;
         // Both the POIFS wrapper and HSSFWorkbook handle only the binary .xls format. The mapClass
         // argument sets only the type of the inner maps, and it needs a public no-argument
@@ -171,82 +170,111 @@
         Workbook wb = new HSSFWorkbook(fs);
         isz = wb.getNumberOfSheets();
         for (i = 0; i < isz; i++) {
-            System.out.println("sheet = "+i+", require = "+getSheetNumber()+" : "+(getSheetNumber()>=0 && i!=getSheetNumber()));
             // A sheet number of zero or more limits the output to that sheet; the default -1
             // processes every sheet.
-            if(getSheetNumber()>=0 && i!=getSheetNumber()){
+            boolean skip = !isRequiredSheet(i);
+            System.out.println("sheet = "+i+", require = "+getSheetNumber()+" : "+skip);
+            if(skip){
                 continue;
             }
-            cursheet = wb.getSheetAt(i);
-            int rows = cursheet.getLastRowNum() + 1;
-            Hashtable colhat = new Hashtable();
-            System.out.println("sheet("+i+") = rows="+rows+", header = "+headerRow+", key = "+keyColumn);
-            // With headerRow 1 and a sheet whose last row index is 0, rows is 1 and the test 0 < 1
-            // still passes. A header row past the sheet's end skips the whole sheet.
-            if(headerRow-1<rows){
-                Row hrow = cursheet.getRow(headerRow - 1);
-                if (hrow != null) {
-                    Cell cell;
-                    String lang;
-                    int j;
-                    int colno = hrow.getLastCellNum()+1;
-                    // The header row is 1-based (default 1 means POI row 0), but column indexes
-                    // are 0-based. Value columns start just after the key column. getLastCellNum
-                    // already returns last index plus one, so the bound of colno + 1 probes two
-                    // empty slots past the end, and getCell returns null for them.
-                    for (j = keyColumn + 1; j < colno + 1; j++) {
-                        cell = hrow.getCell((short)j);
-                        if (cell != null) {
-                            lang = cell.getStringCellValue();
-                            // A header text seen twice replaces the earlier column's inner map, so
-                            // only the last column with that header keeps its values.
-                            result.put(lang, (Map)mapClass.newInstance());
-                            colhat.put(j + "", lang);
-                        }
-                    }
+            readSheet(wb.getSheetAt(i), i, keyColumn, headerRow, mapClass, result);
+        }
+        return result;
+    }
+    /**
+     * read one sheet into the result map
+     * @param sheet
+     * @param sheetIndex
+     * @param keyColumn
+     * @param headerRow
+     * @param mapClass
+     * @param result
+     * @throws Exception
+     */
+    private void readSheet(Sheet sheet, int sheetIndex, int keyColumn, int headerRow, Class mapClass, Map result) throws Exception {
+        int rows = sheet.getLastRowNum() + 1;
+        System.out.println("sheet("+sheetIndex+") = rows="+rows+", header = "+headerRow+", key = "+keyColumn);
+        // With headerRow 1 and a sheet whose last row index is 0, rows is 1 and the test 0 >= 1
+        // fails, so the sheet is still read. A header row past the sheet's end skips the whole sheet.
+        if(headerRow-1>=rows){
+            return;
+        }
+        Map colhat = readHeader(sheet.getRow(headerRow - 1), keyColumn, mapClass, result);
+        DataFormatter formatter = new DataFormatter();
+        formatter.setUseCachedValuesForFormulaCells(true);
+        // Data rows start at the 0-based index equal to headerRow, which is the row right
+        // below the header. For example, headerRow 1 reads rows 1 to rows - 1.
+        for (int r = headerRow; r < rows; r++) {
+            readRow(sheet.getRow(r), keyColumn, colhat, formatter, result);
+        }
+    }
+    /**
+     * read the header row, adding one inner map per header text to the result
+     * @param hrow
+     * @param keyColumn
+     * @param mapClass
+     * @param result
+     * @return Map of column index text to header text
+     * @throws Exception
+     */
+    private Map readHeader(Row hrow, int keyColumn, Class mapClass, Map result) throws Exception {
+        Map colhat = new Hashtable();
+        if (hrow != null) {
+            // The header row is 1-based (default 1 means POI row 0), but column indexes
+            // are 0-based. Value columns start just after the key column.
+            int end = columnLimit(hrow);
+            for (int j = keyColumn + 1; j < end; j++) {
+                Cell cell = hrow.getCell((short)j);
+                if (cell != null) {
+                    String lang = cell.getStringCellValue();
+                    // A header text seen twice replaces the earlier column's inner map, so
+                    // only the last column with that header keeps its values.
+                    result.put(lang, (Map)mapClass.newInstance());
+                    colhat.put(j + "", lang);
                 }
-                int r, j;
-                Cell cell, keyCell;
-                String lang;
-                DataFormatter formatter = new DataFormatter();
-                formatter.setUseCachedValuesForFormulaCells(true);
-                // Data rows start at the 0-based index equal to headerRow, which is the row right
-                // below the header. For example, headerRow 1 reads rows 1 to rows - 1.
-                for (r = headerRow; r < rows; r++) {
-                    Row row = cursheet.getRow(r);
-                    if (row != null) {
-                        keyCell = row.getCell((short)keyColumn);
-                        // rows without a key cell have nothing to map to
-                        if(keyCell==null){
-                            continue;
-                        }
-                        int colno = row.getLastCellNum()+1;
-                        for (j = keyColumn + 1; j < colno + 1; j++) {
-                            cell = row.getCell((short)j);
-                            if (cell!=null) {
-                                // Columns whose header cell was missing have no name in colhat, so
-                                // their values are dropped.
-                                lang = (String)colhat.get(j + "");
-                                if(lang==null){
-                                    continue;
-                                }
-                                Map hatCol = (Map)result.get(lang);
-                                if(hatCol!=null){
-                                    String value;
-                                    // The key and the value are both read as formatted text, so
-                                    // numeric cells and the cached results of formula cells are
-                                    // converted to strings. A key that appears twice keeps the
-                                    // value from the later row.
-                                    value = formatter.formatCellValue(cell);
-                                    hatCol.put(formatter.formatCellValue(keyCell), value);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return colhat;
+    }
+    /**
+     * read one data row into the inner maps of the result
+     * @param row
+     * @param keyColumn
+     * @param colhat
+     * @param formatter
+     * @param result
+     */
+    private void readRow(Row row, int keyColumn, Map colhat, DataFormatter formatter, Map result) {
+        if (row == null) {
+            return;
+        }
+        Cell keyCell = row.getCell((short)keyColumn);
+        // rows without a key cell have nothing to map to
+        if(keyCell==null){
+            return;
+        }
+        int end = columnLimit(row);
+        for (int j = keyColumn + 1; j < end; j++) {
+            Cell cell = row.getCell((short)j);
+            if (cell==null) {
+                continue;
+            }
+            // Columns whose header cell was missing have no name in colhat, so
+            // their values are dropped.
+            String lang = (String)colhat.get(j + "");
+            if(lang==null){
+                continue;
+            }
+            Map hatCol = (Map)result.get(lang);
+            if(hatCol!=null){
+                // The key and the value are both read as formatted text, so
+                // numeric cells and the cached results of formula cells are
+                // converted to strings. A key that appears twice keeps the
+                // value from the later row.
+                String value = formatter.formatCellValue(cell);
+                hatCol.put(formatter.formatCellValue(keyCell), value);
+            }
+        }
     }
     /**
      * execute
@@ -256,15 +284,12 @@
      */
     public void execute(InputStream in, OutputStream out) throws Exception{
         if(in!=null && out!=null){
-            Map result = execute(in, getKeyColumn(), getHeaderRow(), HashMap.class);
+            Map result = execute(in);
             if(result!=null){
-                BufferedWriter writer = null;
+                String enc = getEncoding();
                 // A null or blank encoding falls back to the platform default charset.
-                if(getEncoding()==null || (getEncoding().trim()).equals("")){
-                    writer = new BufferedWriter(new OutputStreamWriter(out));
-                }else{
-                    writer = new BufferedWriter(new OutputStreamWriter(out, getEncoding()));
-                }
+                BufferedWriter writer = new BufferedWriter(enc==null || enc.trim().equals("")
+                        ? new OutputStreamWriter(out) : new OutputStreamWriter(out, enc));
                 writer.write(JSONUtility.parseJSON(result, null));
                 // Closing the writer also closes the caller's output stream. The input stream is
                 // never closed here.
@@ -337,6 +362,23 @@
         return sheetNo;
     }
     /**
+     * whether the sheet at the given index is converted, a negative sheet number selects all sheets
+     * @param index
+     * @return boolean
+     */
+    private boolean isRequiredSheet(int index){
+        return getSheetNumber()<0 || index==getSheetNumber();
+    }
+    /**
+     * exclusive end of the column walk over a row. getLastCellNum already returns last index
+     * plus one, so this bound probes two empty slots past the end, and getCell returns null for them.
+     * @param row
+     * @return int
+     */
+    private static int columnLimit(Row row){
+        return row.getLastCellNum() + 2;
+    }
+    /**
      * set json encoding
      * @param encoding
      */
